When the unknown-state layout does not match what the binding expects, the failures are hard to diagnose. A view inflated with the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no view id. Asking to attach to a null parent fails with a NullPointerException only after inflating. And if the id of a missing view cannot be turned into a resource name, that lookup throws and hides the real "missing view" error. Every failure should say which view or argument is wrong and what was expected.

The binding has three ways to fail today, and only one of them produces a useful message. In `bind`, each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type: `(ReverseImageView)`, `(ImageView)`, `(RelativeLayout)` and `(TextView)`. If the layout holds a view with the right id but a different class, the cast throws at once. The runtime's message names the two classes but not the id, and it does not say that the binding for the unknown-state layout was the caller. With four lookups in a row, a stack trace line number is the only clue to which id was wrong.

The root is cast to `ConstraintLayout` only in the final `return`, after all four children have been found. A comment there already admits that a wrong root throws ClassCastException "rather than the missing-view exception". That is accurate, but the message still names only the two classes, not the root or the layout.

The second weak spot is the message for the missing-view case. It is built with `rootView.getResources().getResourceName(i)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against the resources the root view carries. This can happen if the view was built with a context whose resources do not contain the id. In that case the caller gets a resource-lookup exception instead of "Missing required view with ID", so the helper that should explain the failure becomes the failure.

The third is `inflate(inflater, parent, attachToParent)`. It inflates first and then calls `parent.addView(root)` when `attachToParent` is true. A null `parent` with `attachToParent` true therefore inflates the whole tree and then throws a NullPointerException with no message. The comment above says attaching "requires a non-null parent", but nothing enforces that.

For the lookups, the file suggests two routes. One is to keep the four inline casts and wrap each in its own check. That would repeat the same type test and message four times inside an already deeply nested method. The other is a small private generic helper, `findTypedChild`, that fetches the view, returns null if it is absent, returns it cast with `Class.cast` if it has the right type, and otherwise throws a ClassCastException. That message names the full resource name of the id, the actual class and the expected class. I take the helper because the nesting of `bind` and its i/i2/i3/i4 bookkeeping stay exactly as they are, and each lookup line keeps its shape.

I keep the exception type as ClassCastException on purpose. Any code that catches that type around `bind` keeps working, and a wrong type is still told apart from a missing view, which stays a NullPointerException. `Class.isInstance` accepts subclasses just as the old cast did. A ReverseImageView sitting under `iv_search_error` is still accepted as an `ImageView` if it is one, so no layout that binds today starts failing.

The root check goes right before the constructor call, where the cast already sits. The order of failures is unchanged: a missing child is still reported before a wrong root, as it is now. The check throws ClassCastException naming the layout, the root's actual class and `ConstraintLayout`, and the comment there is rewritten to describe that instead of the bare cast.

For id names I add `describeId`. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to "0x" followed by the id in hex. The missing-view message now uses it. When the name resolves, the text is exactly what it is today, "Missing required view with ID: " followed by the full resource name, so nothing that matches on that text changes. The type-mismatch message uses the same helper, so it cannot hide the real error either. This needs an import of `android.content.res.Resources`, which the file does not have yet.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException saying that attachToParent is true but parent is null. That is an argument error, so the type fits. Failing before inflation also avoids building a tree that is then thrown away. The comment in that method changes to say the combination is rejected up front. The one-argument `inflate` passes null with false, so it never trips the check.

Two examples. Suppose `search_error_back` is present but was declared as a FrameLayout. Today `bind` throws ClassCastException with the runtime's cast text, which names FrameLayout and RelativeLayout but no id. After the change it throws ClassCastException reading "View with ID: " plus the full resource name of search_error_back, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Now suppose `tv_reload` is absent and its id cannot be resolved by the root's resources. Today the caller sees `Resources.NotFoundException` from `getResourceName`. After the change the caller sees NullPointerException "Missing required view with ID: 0x" followed by the hex value of `R.id.tv_reload`.

Tests should pin down several cases. A root missing each of the four ids in turn must give the same NullPointerException text as today. A child of the wrong class must give ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root that holds all four children must give ClassCastException naming ConstraintLayout. `inflate(inflater, null, true)` must throw IllegalArgumentException without calling the inflater. An unresolvable id must produce the hex form rather than a resource exception. `inflate(inflater)` and a correct layout must still bind all four fields.

@@ -6,6 +6,7 @@
  */
 package com.auto.market.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,10 @@
     @NonNull
     public static LayoutUnknownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the root; it is added afterwards only when attachToParent is
-        // true, which requires a non-null parent.
+        // true. That combination needs a parent, so a null one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_unknown, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,19 +87,25 @@
         // and iv_search_error exist but search_error_back is missing, i ends as
         // R.id.search_error_back.
         int i = R.id.iv_back;
-        ReverseImageView ivBack = (ReverseImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        ReverseImageView ivBack = findTypedChild(rootView, R.id.iv_back, ReverseImageView.class);
         if (ivBack != null) {
             int i2 = R.id.iv_search_error;
-            ImageView ivSearchError = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_search_error);
+            ImageView ivSearchError = findTypedChild(rootView, R.id.iv_search_error, ImageView.class);
             if (ivSearchError != null) {
                 int i3 = R.id.search_error_back;
-                RelativeLayout searchErrorBack = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.search_error_back);
+                RelativeLayout searchErrorBack = findTypedChild(rootView, R.id.search_error_back, RelativeLayout.class);
                 if (searchErrorBack != null) {
                     int i4 = R.id.tv_reload;
-                    TextView tvReload = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_reload);
+                    TextView tvReload = findTypedChild(rootView, R.id.tv_reload, TextView.class);
                     if (tvReload != null) {
-                        // A root that is not a ConstraintLayout throws ClassCastException here
-                        // rather than the missing-view exception.
+                        // A root that is not a ConstraintLayout throws a ClassCastException naming
+                        // the layout and the root's actual class, rather than the missing-view
+                        // exception.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of layout_unknown is a "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         return new LayoutUnknownBinding((ConstraintLayout) rootView, ivBack, ivSearchError, searchErrorBack, tvReload);
                     }
                     // Only tv_reload was missing, so its id replaces the iv_back id that i started
@@ -108,8 +118,35 @@
                 i = i2;
             }
         }
-        // Every failed lookup ends here; getResourceName turns the id left in i into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Every failed lookup ends here; describeId turns the id left in i into its full resource
+        // name for the message, or its hex value if the resources cannot resolve it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, i)));
+    }
+
+    /**
+     * Returns the child with the given id, or null if it is absent. A child of the wrong class
+     * throws a ClassCastException naming the id, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Full resource name of the id, falling back to its hex value so that describing a failure
+     * never throws a resource lookup error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
